Six instance routines of DiagnosticSamples drop a random item from a fixed list of two to four words and print a random pick from the rest: shuffleAndFormatDate, printRandomChoice, pickRandomString, printRandomChoiceList, printRandomDateAndFail and printTimeAndPickDate. Nothing lets a caller repeat a run, so two logs cannot be compared line by line. A caller should be able to give a seed when creating an instance, so that each of these routines makes the same choice every time, whatever the call order. Instances created without a seed must keep choosing unpredictably, and existing callers must keep compiling.

The six routines share one shape. Each builds a short list of fixed words, hands it to removeRandomItem together with a new Random(), and then draws the printed word with a second new Random(). Both generators are made on the spot with no argument, so their starting state is picked by the platform and a caller has no way to influence it. The class comment also says that no constructor is declared, so there is no point at which a preference could be given.

That matters because these are diagnostic routines whose only product is their output. When I compare the output of two runs, I want a difference to mean something. Today the line that starts with "Random item from list: " can differ simply because the generators started differently, and I cannot tell that apart from a change in the list handling. A seed chosen by the caller removes that source of noise while leaving the default behaviour as unpredictable as it is now.

The natural place for the choice is the instance. All six routines are instance methods, and a seed given at construction applies to all of them without touching a single signature. The alternative is an extra Random parameter on each routine, which means six more public methods and a caller who has to remember to pass a suitably prepared generator every time. One additional constructor is smaller and harder to misuse.

Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It is public, as the implicit one is for a public class, so new DiagnosticSamples() still compiles and a subclass can still rely on an implicit super() call. It records that there is no seed. I keep the seed as a Long that may be null, because every long value, including 0 and negative ones, is a legitimate seed and none should be reserved to mean absent.

The obvious implementation is to hold one Random in a field and let all routines draw from it. I decide against that because the file comment promises that the methods share no state and may be called in any order. With a shared generator, calling pickRandomString before printRandomChoice would shift what the latter prints, and a seeded run would be repeatable only if the whole sequence of calls were repeated. Storing only the immutable seed and making a generator for each call keeps the promise: every routine starts from the same state whatever ran before.

Within one routine, however, the removal and the pick should share a generator. If I merely seeded both existing new Random() calls with the same number, both would begin with the same first value, so the pick would be tied to the removal instead of being a second draw. A single local generator, passed first to removeRandomItem and then to the pick, gives two successive values from one sequence. The order is fixed, because the removal statement completes before the later call evaluates its arguments.

Take printRandomChoice, whose list is built from "magistrate", "action" and "assassinate". Under the present lines, each word is a possible result, and two runs may differ. With seed 0, java.util.Random gives 0 for nextInt(3) and then 1 for nextInt(2). Provided each helper draws one nextInt over the current list size and the list keeps argument order, which still has to be checked, "magistrate" is dropped and "assassinate" is printed on every call.

The two-word case is instructive because the second draw has nothing left to decide. In printRandomChoiceList the words are "trigger" and "shorten". At present either can survive the removal. With seed 0, nextInt(2) gives 1, so under the same assumption about the helper "shorten" goes and "trigger" is what remains to be printed, whatever the second draw does. The seed therefore has to reach the removal; seeding only the pick would leave this routine, and printRandomDateAndFail with its two words, just as unpredictable as before.

A seeded instance has one consequence that a caller will notice: calling the same routine twice prints the same word twice, because each call begins again from the seed. That is the intended meaning of repeatable here, but it may surprise someone who expects a varied yet reproducible series, so I state it in the constructor's comment. Anyone who wants variety can create instances with different seeds. Without a seed, each call still gets a generator from new Random(), so repeated calls remain free to differ.

The seed governs the choice of word and nothing else. shuffleAndFormatDate and printRandomDateAndFail also print a formatted date, which is built from a Calendar, and printTimeAndPickDate returns a Date. Those values do not come from this generator, so I should not promise that whole outputs match. printRandomDateAndFail also keeps ending in its exception. The constructor comment names the six routines the seed covers, so that nobody assumes it reaches the rest of the class.

Several comments become false and need mending together with the code. The file comment says that the class has no fields, and the class comment says that no constructor is declared. In printRandomChoice, a comment says that the pick uses a Random separate from the one used for removal, and in shuffleAndFormatDate another speaks of a fresh Random for the removal alone. I reword each to describe the shared generator and the fixed seed, keeping the surrounding statements about evaluation order, which remain accurate.

A test should capture System.out and compare only the line with the random item. For each of the six routines, two instances built with the same seed should print the same word, and so should two calls on one instance. Calling another routine in between must not change the result, which is what guards against someone later moving to a shared generator. printRandomDateAndFail needs its RuntimeException caught, and pickRandomString should still return "hesitate". For the unseeded constructor, I would check only that the printed word belongs to the list, since asserting that runs differ would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent diagnostic routines that write fixed text, the current date formatted
  * as yyyy-MM-dd, randomly picked list items and integer results to System.out and to the Android
- * log. The class has no fields, so the methods share no state and may be called in any order. Many
+ * log. The only field is an optional seed that is fixed at construction, so the methods share no
+ * changing state and may be called in any order. Many
  * methods pass one Calendar through a chain of OooO00o_2 calls before formatting it, combine two
  * helper ints as a*b - a/b, or compare a helper-returned long with fresh
  * System.currentTimeMillis() reads to choose one of three messages. Four methods end by throwing a
@@ -26,10 +27,42 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The class declares no constructor, so the default no-argument one creates instances for the
- * instance methods. The first six methods are static and are called on the class itself.
+ * Instances for the instance methods come from the no-argument constructor or from the one that
+ * takes a seed for repeatable picks. The first six methods are static and are called on the class
+ * itself, so no seed applies to them.
  */
 public class DiagnosticSamples {
+    /**
+     * Start value for the generators that newRandom makes, or null when no seed was given. Every
+     * long is a valid seed, so null rather than a reserved number marks its absence.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose random picks can differ from call to call.
+     */
+    public DiagnosticSamples() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose random picks are repeatable. The seed covers shuffleAndFormatDate,
+     * printRandomChoice, pickRandomString, printRandomChoiceList, printRandomDateAndFail and
+     * printTimeAndPickDate. Each call starts again from the seed, so calling one of them twice
+     * picks the same item twice, whatever ran in between. Dates and clock messages are unaffected.
+     */
+    public DiagnosticSamples(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if this instance has one. A method should
+     * call this once and reuse the result, because two seeded generators repeat the same values.
+     */
+    private Random newRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
+
     /**
      * Writes its output in a fixed order: a logcat debug line under tag "jug", a stdout line, the
      * date between two fixed words, then a closing stdout line. The source array is never read, so
@@ -256,8 +289,9 @@
         }
 
         ArrayList<String> queue = OooO00o_2.OooOoo("household", "garage", "skeleton", "skyrocket");
-        // A fresh Random chooses what removeRandomItem takes out before the printed pick is drawn.
-        LogHelper.removeRandomItem(queue, new Random());
+        // One generator chooses what removeRandomItem takes out and then draws the printed pick.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(queue, random);
 
         PrintStream out = System.out;
 
@@ -265,7 +299,7 @@
         // used below.
         Calendar file = OooO00o_2.OooOOoo(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(queue, new Random()),
+                (String) OooO00o_2.OooO(queue, random),
                 out
         );
         String fmt = OooO00o_2.OooOOO(file, 5,
@@ -309,14 +343,15 @@
      */
     public void printRandomChoice() {
         ArrayList<String> menu = LogHelper.collectThreeStrings("magistrate", "action", "assassinate");
-        LogHelper.removeRandomItem(menu, new Random());
-
-        PrintStream out = System.out;
-        // The pick is drawn from the list after the removal, using a Random separate from the one
-        // used for removal.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(menu, random);
+
+        PrintStream out = System.out;
+        // The pick is drawn from the list after the removal, using the same Random that was used
+        // for the removal.
         LogHelper.appendPrintVoid(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(menu, new Random()),
+                (String) OooO00o_2.OooO(menu, random),
                 out,
                 "frail"
         );
@@ -430,11 +465,12 @@
      */
     public String pickRandomString() {
         ArrayList<String> menu = LogHelper.collectThreeStrings("capacitor", "fell", "charm");
-        LogHelper.removeRandomItem(menu, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(menu, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilder(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(menu, new Random()),
+                (String) OooO00o_2.OooO(menu, random),
                 out
         );
         return "hesitate";
@@ -569,11 +605,12 @@
         for (int i = 0; i < 30; i++) {
         }
         ArrayList<String> entries = LogInstanceHelper.collectTwoStrings("trigger", "shorten");
-        LogHelper.removeRandomItem(entries, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(entries, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilder(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(entries, new Random()),
+                (String) OooO00o_2.OooO(entries, random),
                 out
         );
     }
@@ -639,11 +676,12 @@
      */
     public void printRandomDateAndFail() {
         ArrayList<String> menu = LogInstanceHelper.collectTwoStrings("trend", "conventional");
-        LogHelper.removeRandomItem(menu, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(menu, random);
         PrintStream out = System.out;
         ConsolePrinter.printBuilder(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(menu, new Random()),
+                (String) OooO00o_2.OooO(menu, random),
                 out
         );
 
@@ -790,12 +828,13 @@
         }
 
         ArrayList<String> captured = LogHelper.collectThreeStrings("fulfill", "deficient", "tuition");
-        LogHelper.removeRandomItem(captured, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(captured, random);
 
         PrintStream out = System.out;
         return LogHelper.appendPrintDatePrint(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(captured, new Random()),
+                (String) OooO00o_2.OooO(captured, random),
                 out,
                 "doctrine gramophone pants shrug recreation"
         );
